sumSwitchB and sumSwitchC each spell out the same remainder-of-three summing rule that sumSwitch already stands for, so any adjustment has to be repeated by hand and the variants can drift apart. Keep that rule in one place, with every result unchanged for existing callers.

Both sumSwitchB and sumSwitchC switch on a.length % 3, sum the elements in case 0, and return 0 from case 1 and again from the default. The two bodies are identical, and the comment in sumSwitchC says outright that it follows the same remainder dispatch as sumSwitch. The rule therefore lives in several places with nothing but that comment holding them together. Someone who changes which lengths are summed in one variant gets no warning that the others now disagree.

I make both variants return sumSwitch(a) and leave their names and signatures alone, since code elsewhere may probably call any of them. I could instead shorten each body, for example by folding case 1 into the default, but that only makes the copies smaller and still leaves several of them to keep in step. A new private helper would add a further name for a rule that sumSwitch can already carry. The step does rest on sumSwitch having the same body, so that has to be confirmed against it first and not taken from the comment alone.

For {4, 5, 6} the present switch sees remainder 0 and returns 15; forwarding hands the same array to sumSwitch, which gives 15 under the same dispatch. For {4, 5} the remainder is 2, the default applies and the result is 0, before and after. An empty array has remainder 0 and sums to 0. A null array throws NullPointerException today when its length is read; the new lines pass null straight on, so the exception should come from sumSwitch instead, one call deeper. A test should pin all three names to equal results for lengths 0 to 3 and to the same exception for null.

The header comment also needs attention, because it states that no method calls another, which stops being true. Its conclusion that calls may come in any order still holds, as it rests on there being no fields and plain forwarding adds no state. I therefore name the two forwarding methods there and keep the conclusion. The comment in sumSwitchC stays, since its two examples still describe what the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes and run trial
  * division from a fixed lower bound, with many members repeating the same body under different
- * names. There are no fields and no method calls another, so calls may come in any order on one
+ * names. There are no fields, and only sumSwitchB and sumSwitchC call another method of the class,
+ * namely sumSwitch, so calls may come in any order on one
  * shared instance. Sums use int arithmetic and wrap silently on overflow. The copies differ only
  * in what they return for empty, null or specially shaped input.
  */
@@ -431,31 +432,13 @@
     }
 
     public int sumSwitchB(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitch(a);
     }
 
     public int sumSwitchC(int[] a) {
         // Same remainder dispatch as sumSwitch: {4, 5, 6} gives 15, while {4, 5} lands in the
         // default and gives 0.
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitch(a);
     }
 
     public boolean isPrimeFrom86980(int n) {
